Users with many favorites cannot narrow the list: the view model only publishes every product the server returns. Let a screen narrow the loaded favorites by product name without another request. Every typed word must occur in the name, in any order and ignoring case; blank text shows everything again. The text should stay in force across reloads. Products whose deletion succeeded must not reappear when the text changes, unless they are added back. A screen must be able to tell "no favorites" from "nothing matches". Unfiltered loads must deliver the same products as today.

Today loadFavorites is the only producer of list data here. When the response's error is 0, it wraps it.items in a FavoritesViewStateData with justLoaded = true and posts that to favoritesViewState. The view model keeps no list of its own, so there is nothing to search through except the last posted state, and no entry point that accepts a search text.

A screen could filter the items it receives, but then each observer would have to keep the full list, reapply the text after every load and track deletions. The view model already owns the state and the calls that change favorites, so the filter belongs here. Calling loadFavorites again for each keystroke would be worse, because it makes a request every time and sends the state through manageLoading.

I keep the last successful response in loadedFavorites and the trimmed text in nameFilter. The new method, filterFavorites, updates the text and posts a narrowed state. Both it and the load path go through one helper, postFavorites, so a reload and a text change apply exactly the same rule. The text therefore survives a reload without any extra work from the screen.

Matching splits the text on spaces and requires every piece to occur in the name, ignoring case. Take three loaded products: "Blue Mug" with id 7, "Red Mug" with id 8 and "Blue Lamp" with id 9. The present code can only post all three. With the text "mug blue", the new code posts just "Blue Mug", although the words are in a different order. A plain search for the whole phrase would find nothing there.

Blank text needs no special branch. Trimming gives an empty string, splitting that gives a single empty piece, and every string contains the empty string, so all products pass. Double spaces between words are harmless for the same reason. I also call orEmpty on the name, so that a product without a name, if the model allows one, is simply not matched by real words.

Deletion is the subtle part. The success handler of deleteFavorite currently only posts ChangeProgressBarStateEvent(false), which is fine while nothing republishes an old list. Once the view model republishes from memory, a product deleted a moment ago would come back as soon as the user types. The handler therefore records the id in deletedFavoriteIds, and postFavorites leaves those products out.

I record ids instead of removing products from loadedFavorites because addFavorite receives only an id. If the user deletes product 7 and then adds it back, removing the id from the set is enough to make the product eligible again, in its former position. Had I dropped the product itself, the add handler would have nothing to restore. A favorite that was never in the loaded list still appears only after the next load, as it does now.

A successful delete or add posts no new list state by itself. Whatever the screen does today after such a call keeps working, and it receives no unexpected extra delivery. Continuing the example, after deleteFavorite(7) succeeds, filtering by "mug" gives only "Red Mug", with a total of 2. A successful load clears the recorded ids, because the fresh response is then the authority on what is a favorite.

An empty items list becomes ambiguous once a filter exists: either the user has no favorites or none of them match. I add totalCount to FavoritesViewStateData for that, counting the products before the name filter is applied, together with the nameFilter that produced the list. Both have defaults, so any code that builds the class with two arguments still compiles. The fragment reads this type through doOn and calls loadFavorites without arguments, and neither needs to change.

Timing around a load needs care. If the text changes while a reload is running, posting the old list would overwrite the loading state that manageLoading drives. I therefore set latestFavorites to null when loadFavorites starts, and filterFavorites posts only when it is not null. The new text is still remembered, so the response is filtered with it on arrival. If the load fails or returns a nonzero error, a text change posts nothing and the state stays as manageLoading left it.

The justLoaded flag has a trap of its own. When postValue is called twice before the main thread runs, only the second value is delivered. If a text change came right after a load and posted justLoaded = false, the observer would never learn about the fresh load. Instead, filterFavorites copies the flag from the latest posted object. It is still true if no observer has handled that object, and false if an observer has cleared it. An observer that never clears the flag will keep seeing true after a text change, which is consistent with how the class describes it.

The existing comment says the subscriber may run on any thread, while a screen will probably call filterFavorites from the main thread. The list, the text, the recorded ids and the latest data all have to agree, so I guard them with one lock. Posting inside the lock keeps the order of posted states equal to the order of the changes, so an older filter result cannot replace a newer one. The work under the lock is only a pass over a list in memory.

For callers that never set a text, the outcome of a load is the same products in the same order with justLoaded = true: the ids have just been cleared and the empty text matches everything. Setting a text equal to the current one after trimming returns early, so typing a trailing space does not cause a pointless redraw.

Tests should pin down the word matching with mixed case and reversed order, the return to the full list on blank text, and the total when nothing matches. They should also cover a text set before the first load and one set during a reload, where the narrowed list must arrive only with the response. A delete followed by a text change must omit the product, and a delete followed by an add must bring it back. Finally, a text change before delivery must still reach the observer with justLoaded set to true.

@@ -5,6 +5,10 @@
  * fire-and-forget calls. On success, each of these posts ChangeProgressBarStateEvent(false); on
  * failure, each logs the error and posts a NoNetworkConnectionEvent whose retry lambda calls the
  * same method with the same arguments.
+ *
+ * The last loaded favorites are kept in memory, so filterFavorites can narrow them by name without
+ * another request. Successful adds and deletes are recorded for the next time that list is posted;
+ * they do not post it themselves.
  */
 package com.brirolor.ui.info.favorites
 
@@ -29,18 +33,42 @@
     val favoritesViewState: MutableLiveData<ViewState<FavoritesViewStateData>> =
             mutableLiveDataOf<ViewState<FavoritesViewStateData>>(ViewState.Idle)
 
+    // Guards the four properties below, because repository callbacks may run on any thread.
+    private val favoritesLock = Any()
+
+    // The products of the last successful load, before any filtering.
+    private var loadedFavorites: List<MarketplaceProduct> = emptyList()
+
+    // Ids deleted since that load. Keeping ids lets addFavorite bring a product back.
+    private val deletedFavoriteIds = mutableSetOf<Int>()
+
+    private var nameFilter = ""
+
+    // The data posted last, or null while there is no successful load to filter.
+    private var latestFavorites: FavoritesViewStateData? = null
+
     val productVariantsViewState: MutableLiveData<ViewState<MarketplaceCartViewModel.MarketplaceProductVariantsViewStateData>> =
             mutableLiveDataOf<ViewState<MarketplaceCartViewModel.MarketplaceProductVariantsViewStateData>>(ViewState.Idle)
 
 
     /**
      * justLoaded is set to true on every fresh load; because it is a var, an observer can clear it
-     * after handling the data.
-     */
-    data class FavoritesViewStateData(val items: List<MarketplaceProduct>, var justLoaded: Boolean)
+     * after handling the data. A filter change keeps the flag as the observer left it.
+     *
+     * items holds only the products that match nameFilter, while totalCount also counts the ones
+     * that do not. Empty items with a positive totalCount means that nothing matches the filter.
+     */
+    data class FavoritesViewStateData(
+            val items: List<MarketplaceProduct>,
+            var justLoaded: Boolean,
+            val nameFilter: String = "",
+            val totalCount: Int = items.size)
 
 
     fun loadFavorites() {
+
+        // Until this load succeeds, a filter change is only remembered and posts nothing.
+        synchronized(favoritesLock) { latestFavorites = null }
 
         // Tying the subscription to disposeOnCleared stops it when the view model is cleared.
         disposeOnCleared(
@@ -50,22 +78,65 @@
                             // A nonzero error leaves the state as manageLoading set it, and the
                             // empty error handler also posts nothing.
                             if (it.error == 0) {
-                                val newState = ViewState.Data(
-                                        FavoritesViewStateData(
-                                                items = it.items,
-                                                justLoaded = true))
-                                // postValue lets the subscriber run on any thread; the observer
-                                // receives the value on the main thread.
-                                favoritesViewState.postValue(newState)
+                                synchronized(favoritesLock) {
+                                    loadedFavorites = it.items
+                                    deletedFavoriteIds.clear()
+                                    postFavorites(justLoaded = true)
+                                }
                             }
                         }, {
                         }))
     }
 
 
+    /**
+     * Narrows the loaded favorites to the products whose name contains every word of text, in any
+     * order and ignoring case. Blank text shows all favorites again. The filter also applies to
+     * later loads.
+     */
+    fun filterFavorites(text: String) {
+        synchronized(favoritesLock) {
+            val newFilter = text.trim()
+            if (newFilter == nameFilter) return
+            nameFilter = newFilter
+
+            // postValue may replace a fresh load that the observer has not received yet, so the
+            // flag is carried over instead of being reset.
+            latestFavorites?.let { postFavorites(justLoaded = it.justLoaded) }
+        }
+    }
+
+    /**
+     * Must be called with favoritesLock held, so that states are posted in the order in which the
+     * list and the filter change.
+     */
+    private fun postFavorites(justLoaded: Boolean) {
+        val words = nameFilter.split(' ')
+        val remaining = loadedFavorites.filter { it.id !in deletedFavoriteIds }
+        val newData = FavoritesViewStateData(
+                items = remaining.filter { it.nameContainsAll(words) },
+                justLoaded = justLoaded,
+                nameFilter = nameFilter,
+                totalCount = remaining.size)
+        latestFavorites = newData
+        // postValue lets the caller run on any thread; the observer receives the value on the
+        // main thread.
+        favoritesViewState.postValue(ViewState.Data(newData))
+    }
+
+    /**
+     * An empty word is contained in every name, so an empty filter matches all products.
+     */
+    private fun MarketplaceProduct.nameContainsAll(words: List<String>): Boolean {
+        val productName = this.name.orEmpty()
+        return words.all { productName.contains(it, ignoreCase = true) }
+    }
+
+
     internal fun addFavorite(id: Int) {
         marketplaceRepo.addFavorite(id)
                 .subscribe({
+                    synchronized(favoritesLock) { deletedFavoriteIds.remove(id) }
                     EventBus.getDefault().post(ChangeProgressBarStateEvent(false))
                 }, {
                     Timber.e(it)
@@ -81,6 +152,8 @@
     internal fun deleteFavorite(id: Int) {
         marketplaceRepo.deleteFavorite(id)
                 .subscribe({
+                    // Without this, the next filter change would show the deleted product again.
+                    synchronized(favoritesLock) { deletedFavoriteIds.add(id) }
                     EventBus.getDefault().post(ChangeProgressBarStateEvent(false))
                 }, {
                     Timber.e(it)
